Several map settings are changed through calls that are queued for the render thread, while their getters read the engine straight away on the caller's thread. A caller that sets the map colour, the zoom level or the camera declination and then reads it back right away can get the old value. The code already warns about this for the declination. Code that builds on the current value, such as zooming in one step from the current level, can lose a step.

Reading back one of these three settings should return the value just asked for until the render thread has applied it. After that, it should read the engine as it does today.

Today the view splits its calls in two. Setters that change the map, including setCameraDeclination, setZoomLevel and setMapColor, wrap the delegate call in queueEvent and return at once. The matching getters, getCameraDeclination, getZoomLevel and getMapColor, call the delegate on the caller's thread with nothing in between. The comment on setCameraDeclination even states that a getCameraDeclination made right after may still see the old value. getZoomLevel's own comment says it is a synchronous read unlike the queued setter. setMapColor says the same about getMapColor. So a caller cannot read back what it has just written. The value it gets depends on whether the GL thread has got around to the queued runnable yet.

This matters for more than tidiness. The UI event delegate zooms in by calling setZoomLevel with getZoomLevel() + 1. Suppose the map sits at zoom 12 and two double taps arrive before the render thread runs the first queued call. Both reads then probably see 12, both queue 13, and the user gets one step where two were asked for. With the change, the first tap records 13 as pending. The second tap reads 13 and queues 14, so the map ends at 14. That is a difference a caller will notice, and it is the point of the change. The getter and setter seem to work on the same scale, since the double-tap path adds 1 to the result and feeds it straight back.

A second example: the engine is in day colour and a caller runs setMapColor(MapColor.night) and then getMapColor(). Today the answer is day until the render thread runs the runnable. Afterwards it is night. With the change, the answer is night from the moment setMapColor returns, and the engine is still the source once the call has run.

One fix the code hints at is to make these setters synchronous, like setVehicle2D or addOverlay. I do not want that. The class header says most map-changing calls are queued so they run on the GL thread in the order they were made. Moving three of them out of that queue would reorder them against other queued calls such as moveTo or showRegion. It would also touch engine state off the render thread. Another option is to block the getter until the queue drains. That could stall the UI thread behind a frame and could deadlock if a getter is ever called from inside a queued runnable. Shadowing the requested value keeps the queueing as it is and changes only what the getters return while a request is in flight.

The mechanism is a small private static holder per setting. Before the setter queues its runnable, it records the requested value and counts one outstanding call. The runnable tells the holder it has been applied once the delegate call returns, inside a finally block, so an exception from the delegate cannot leave the count stuck. While the count is above zero, the getter returns the recorded value. When it reaches zero, the value is dropped and the getter reads the delegate again. Several calls can be queued at once. The holder keeps the latest value, because the queue runs the calls in order and the last one decides the final state. The count makes sure the shadow lasts until that last call has run, not only the first.

The holder is written on the caller's thread and released on the render thread, so every method on it is synchronized. Its peek method returns the recorded value or null in a single locked step. The getter does not check a flag and then read the value in two separate steps. If peek returns null, the getter falls through to the delegate. If the runnable is applied between peek and the delegate read, the delegate already holds the new value, so there is no window in which a stale value is returned.

Detaching is the awkward edge case. onDetachedFromWindow cancels the fps strategy timer and the renderer and then lets the base class stop the GL thread. Runnables still in the queue at that point may never run. A holder whose count never drops would then shadow the engine for good. So onDetachedFromWindow clears all three holders right after the renderer is cancelled. A plain reset is not quite enough, though. A runnable that was already running could report back after the reset, or a later setter could queue into a new GL thread after the view is attached again. A stale report must not then subtract from the new count. Each holder therefore keeps a generation number. queued returns the current generation and the runnable captures it. applied ignores a report from an older generation, and clear moves the generation forward.

For the declination, only the declination is shadowed. setCameraDeclination also takes a zoomLevel int. I do not know how the engine uses it next to setZoomLevel, so I leave getZoomLevel alone for that call rather than guess. needAnimation and needTransition also stay as they are. Once the queued call has run, an animating engine may report an in-between value. The getter then goes back to the delegate exactly as it does now, and the comments say so.

For the colour, null plays a special part. peek uses null to mean nothing is pending, so setMapColor(null) falls back to the delegate's value while it is queued. That is harmless: a null colour is not a meaningful request, and what the engine makes of it is unchanged.

The other getter and setter pairs stay as they are. getGLRenderMode returns the engine's int while setRenderMode takes the enum, and I have no mapping between them in this class. getHighlightAnnotationId returns a long while setHighlightAnnotation takes an int and a highlightable flag. What the id reads as after highlightable false is not something I can state. Guessing in either case would put wrong values in front of callers, so the feature covers the three settings whose types line up.

Several comments become false and have to be rewritten. The class header says getters go to the delegate at once. It now has to say that these three return a pending value first. The setCameraDeclination comment about seeing the old value goes away. So do the inline comments in getZoomLevel and setMapColor. The new getters carry comments that describe when the delegate is read.

Nothing else changes for callers. The setters still return at once and the delegate calls are still queued in the same order with the same arguments. getters with nothing queued make the same delegate call as before. Callers that only read, or only write, see no difference. The only visible change is the intended one: a read made between a setter and its runnable returns the requested value, not the engine's old one.

A test should pin down a few cases. With the GL thread held back, setMapColor(night) followed by getMapColor returns night. Two setZoomLevel calls, 13 then 14, make getZoomLevel return 14. After both runnables have run, the getters reach the delegate again. If only the first has run, the getter still reports 14. After onDetachedFromWindow, the getters read the delegate even when queued calls never ran. An applied report from before the detach must not shorten a request queued afterwards. A delegate that throws inside the runnable must still release its pending count.

@@ -5,8 +5,10 @@
  * handles touches, popups and toasts, and installs a MapRenderer that receives both delegates.
  * Most calls that change the map are wrapped in queueEvent, so they run later on the GL render
  * thread in the order they were made. Getters, calls that return an id or flag, and a few setters
- * go to the delegate at once on the caller's thread. Popup work is posted to the UI thread, and
- * the lifecycle callbacks stop, pause or resume the renderer.
+ * go to the delegate at once on the caller's thread. The camera declination, zoom level and map
+ * color getters first return the value of a matching setter call that is still queued, so a
+ * caller reads back what it has just set. Popup work is posted to the UI thread, and the
+ * lifecycle callbacks stop, pause or resume the renderer.
  */
 package com.fenvovel.map.engine;
 
@@ -123,6 +125,15 @@
     private int lastTurnArrowSegmentIndex = -1;
 
     /**
+     * Values asked for by setCameraDeclination, setZoomLevel and setMapColor that the render
+     * thread has not applied yet. The matching getters return them, so a caller reads back what it
+     * has just set instead of the engine's older value.
+     */
+    private final PendingValue<Double> pendingDeclination = new PendingValue<Double>();
+    private final PendingValue<Float> pendingZoomLevel = new PendingValue<Float>();
+    private final PendingValue<MapColor> pendingMapColor = new PendingValue<MapColor>();
+
+    /**
      * Only stored and returned by this class; it is set by an init overload or by setMapListener.
      */
     private MapViewEventListener mapListener;
@@ -252,6 +263,12 @@
         // Cancelled after the fps strategy timer, so the timer no longer drives the renderer.
         mapRenderer.cancel();
 
+        // Calls still queued may never run on the stopped render thread, so the getters go back
+        // to reading the delegate.
+        pendingDeclination.clear();
+        pendingZoomLevel.clear();
+        pendingMapColor.clear();
+
         // The dismiss is posted to the main looper, so it runs after this detach call has
         // returned.
         final Popup popup = mapUiEventDelegate.getRegisteredPopup();
@@ -316,24 +333,35 @@
     }
 
     /**
-     * Queued for the render thread, so it returns at once. A getCameraDeclination call made right
-     * after may still see the old value.
+     * Queued for the render thread, so it returns at once. Until the call has run,
+     * getCameraDeclination returns the declination asked for here.
      */
     public void setCameraDeclination(final int zoomLevel, final double declination, final boolean needAnimation) {
-
-        queueEvent(new Runnable() {
-
-            @Override
-            public void run() {
-                mapEngineDelegate.setCameraDeclination(zoomLevel, declination, needAnimation);
-            }
-        });
-    }
-
-    /**
-     * Read directly on the caller's thread; it does not wait for any queued setter.
+        final int generation = pendingDeclination.queued(declination);
+
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mapEngineDelegate.setCameraDeclination(zoomLevel, declination, needAnimation);
+                } finally {
+                    pendingDeclination.applied(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the declination of the latest setCameraDeclination call while it is still queued;
+     * otherwise reads the delegate on the caller's thread. With an animation the engine may still
+     * report an intermediate value once the call has run.
      */
     public double getCameraDeclination() {
+        final Double pending = pendingDeclination.peek();
+        if (pending != null) {
+            return pending;
+        }
         return mapEngineDelegate.getCameraDeclination();
     }
 
@@ -464,21 +492,32 @@
     // getter/setter for zoom level.
 
     protected float getZoomLevel() {
-        // Synchronous read, unlike setZoomLevel, which is queued.
+        // Returns the zoom of the latest queued setZoomLevel call until the render thread has run
+        // it; otherwise a synchronous read of the delegate.
+        final Float pending = pendingZoomLevel.peek();
+        if (pending != null) {
+            return pending;
+        }
         return mapEngineDelegate.getZoomLevel();
     }
 
     /**
-     * setter for zoom level.
+     * setter for zoom level. Queued; getZoomLevel returns zoomLevel until the call has run. With
+     * needTransition the engine may still be animating after that.
      */
 
     public void setZoomLevel(final float zoomLevel, final boolean needTransition) {
-
-        queueEvent(new Runnable() {
-
-            @Override
-            public void run() {
-                mapEngineDelegate.setZoomLevel(zoomLevel, needTransition);
+        final int generation = pendingZoomLevel.queued(zoomLevel);
+
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mapEngineDelegate.setZoomLevel(zoomLevel, needTransition);
+                } finally {
+                    pendingZoomLevel.applied(generation);
+                }
             }
         });
     }
@@ -777,12 +816,17 @@
     // ===========================================
     // for map external control only!!!
     public void setMapColor(final MapColor mapColor) {
-        // Queued on the render thread, while getMapColor reads the delegate directly.
-        queueEvent(new Runnable() {
-
-            @Override
-            public void run() {
-                mapEngineDelegate.setMapColor(mapColor);
+        // Queued on the render thread; getMapColor returns mapColor until the call has run.
+        final int generation = pendingMapColor.queued(mapColor);
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mapEngineDelegate.setMapColor(mapColor);
+                } finally {
+                    pendingMapColor.applied(generation);
+                }
             }
         });
     }
@@ -800,7 +844,15 @@
         });
     }
 
+    /**
+     * Returns the color of the latest queued setMapColor call until the render thread has run it;
+     * otherwise reads the delegate. A queued null color falls back to the delegate.
+     */
     public MapColor getMapColor() {
+        final MapColor pending = pendingMapColor.peek();
+        if (pending != null) {
+            return pending;
+        }
         return mapEngineDelegate.getMapColor();
     }
 
@@ -1202,4 +1254,60 @@
         });
     }
 
+    /**
+     * Remembers the value of the latest queued setter of one kind while any call of that kind is
+     * still waiting for the render thread. Written on the caller's thread and released on the
+     * render thread, so every access is synchronized.
+     */
+    private static final class PendingValue<T> {
+
+        private T value;
+
+        // number of queued calls of this kind that have not run yet.
+        private int outstanding;
+
+        // moved on by clear, so reports from calls queued before it are ignored.
+        private int generation;
+
+        /**
+         * Records a request that is about to be queued and returns the generation the queued call
+         * must report back. The latest request wins, because queued calls run in order.
+         */
+        synchronized int queued(final T newValue) {
+            value = newValue;
+            outstanding++;
+            return generation;
+        }
+
+        /**
+         * Called on the render thread once a queued call has reached the delegate. The value is
+         * forgotten when the last outstanding call has run.
+         */
+        synchronized void applied(final int queuedGeneration) {
+            if (queuedGeneration != generation || outstanding == 0) {
+                return;
+            }
+            outstanding--;
+            if (outstanding == 0) {
+                value = null;
+            }
+        }
+
+        /**
+         * Returns the requested value while a call is outstanding, otherwise null.
+         */
+        synchronized T peek() {
+            return outstanding > 0 ? value : null;
+        }
+
+        /**
+         * Forgets every outstanding call, for when the render thread will not run them.
+         */
+        synchronized void clear() {
+            generation++;
+            outstanding = 0;
+            value = null;
+        }
+    }
+
 }
